There is no way to take a move back. Once the player places an X and the computer answers with its O, the only way out of a bad move is to restart the whole game, which throws away every earlier move. This is especially annoying after a game has just been lost or drawn.

The game should remember the moves made so far. It should be able to undo the most recent one, and also undo a whole round: the player's last X together with the computer's reply. After an undo the board and the result must again match each other, so that a finished game becomes playable again.

Today `Jogo` keeps only the current board and `vencedor`. `jogar` writes the mark straight into `jogadas[i][j]`, checks for a win or nine marks, and records the result. Nothing remembers which cell was written or what it held before. `reiniciar` can only blank all nine cells and set `vencedor` back to `V`. So the state before the last move is lost as soon as the move is made, and no undo is possible without adding some memory of the moves.

I want a history stored next to the board, fed from `jogar` and nowhere else. `jogar` is the single path both players use: `jogarX` forwards to it, and `jogarO` ends with `jogar(posI, posJ, O)`. The trial marks that the scorer in `jogarO` writes through the shared rows of `aux` do not go through `jogar`. They are reset to `V` right afterwards, so they never enter the history. That is what I want.

Each history entry stores the row, the column and the content the cell had before the write. Storing only the position would be enough on a normal board. But `jogar` deliberately does no emptiness check and can overwrite a filled cell. Restoring the previous content keeps undo exact even then. A `Deque<int[]>` used as a stack (`push`, `pop`, `peek`) is the smallest fit. The char widens into the int array without a cast, and it needs a cast back to char on restore. The file has no other imports, so `ArrayDeque` and `Deque` have to be imported.

After popping an entry, the result has to be worked out again from the board. Simply setting `vencedor` back to `V` would be wrong if the board still held a line written earlier. The tests, for example, fill whole boards by calling `jogar` once per cell, so a line can be completed before the last move. I therefore recompute in the same order `jogar` uses: a win first, then nine marks meaning `EMPATE`, else `V`. I check X before O. Both can hold a line only on boards built by calling `jogar` directly, and then X is reported.

This recompute also replaces any value set earlier through `setVencedor`. I think that is right, because after an undo the stored result should describe the board that is there.

For the player, the useful step is the round. In the game flow a human X is followed immediately by `jogarO`, so undoing one move would just hand the turn back to the computer. The round undo therefore keeps undoing single moves until the cell it just restored held an X. It returns whether an X was taken back. On a history that holds only O moves, it empties the history and reports false. The single-move undo returns false when the history is empty and leaves the board alone. `reiniciar` must clear the history, or an undo after a restart would write old marks onto the fresh board.

Here is a first example. On an empty board, `jogarX(0,0)` is followed by `jogarO`. The corner X makes no three-mark pattern, so the scorer runs and the centre scores 2, so O goes to (1,1). Today the only way back is `reiniciar`. With the history, the round undo peeks at (1,1), sees O and restores it to `V`. It then peeks at (0,0), sees X, restores it and stops. The board is empty again, `vencedor` is `V`, and the call returns true.

A second example: O completes a line, so `jogar` sets `vencedor` to O and the game stops accepting moves. A round undo removes that O and the X before it. No full line and no nine marks remain, so `vencedor` returns to `V` and play can continue from that earlier position.

Nothing existing changes for current callers. `jogar` still returns the same value and writes the same cell. It now also pushes one entry first. `reiniciar`, `venceu`, `contaJogadas`, `isVasia` and the accessors keep their behaviour. Writes made through the live array returned by `getJogadas` bypass `jogar` and are not recorded. I leave that as it is and note it as a limit. The GUI will probably need a button that calls the round undo and redraws, but that wiring is outside this class.

Tests should check these cases:
- undo on a fresh game returns false;
- one X plus the computer reply, followed by a round undo, gives an empty board and `V`;
- undoing O's winning move turns `vencedor` from O back to `V`;
- after a full drawn board, one undo turns `EMPATE` back into `V`;
- `reiniciar` followed by an undo returns false;
- overwriting a cell with `jogar` and then undoing once brings back the earlier mark.

@@ -4,9 +4,13 @@
  * the outcome in vencedor. jogarO picks its cell in one of two ways, then plays it through jogar:
  * from fixed X patterns when exactly three marks are down, or otherwise by scoring every empty
  * cell with trial marks. venceu and contaJogadas take any grid, so the scorer can test its working
- * grid with them.
+ * grid with them. Every move made through jogar is remembered, so the latest moves can be taken
+ * back one at a time or a whole round at once.
  */
 package italo.jogodavelha;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // Estado do jogo e jogadas do computador
 class Jogo {
@@ -32,12 +36,19 @@
      */
     private char vencedor = V;
 
+    /**
+     * Moves made through jogar, newest first; each entry holds the row, the column and the
+     * content the cell had before the move, so desfazer can put it back.
+     */
+    private final Deque<int[]> historico = new ArrayDeque<>();
+
     // Reinicia o jogo
     public void reiniciar() {
         for(int i=0; i<=2; i++)
             for(int j=0; j<=2; j++)
                 jogadas[i][j] = V;
         vencedor = V;
+        historico.clear();
     }
 
     // Computador joga O
@@ -159,6 +170,8 @@
     public boolean jogar( int i, int j, char marc) {
         // No bounds or emptiness check here: i and j must be 0..2 and the cell free. A win is
         // tested before the nine-move draw, so a winning ninth move reports the winner.
+        // The previous content of the cell is recorded first so the move can be undone.
+        historico.push(new int[] {i, j, jogadas[i][j]});
         jogadas[i][j] = marc;
         boolean venceu = venceu(marc);
         if( venceu ) {
@@ -228,6 +241,41 @@
     }
 
     /**
+     * Takes back the most recent move made through jogar, restoring the cell's previous content,
+     * and recomputes vencedor from the board (X win, then O win, then full board, else V).
+     * Returns false and changes nothing when there is no move to undo.
+     */
+    public boolean desfazer() {
+        if( historico.isEmpty() )
+            return false;
+        int[] ultima = historico.pop();
+        jogadas[ultima[0]][ultima[1]] = (char) ultima[2];
+        if( venceu(X) )
+            vencedor = X;
+        else if( venceu(O) )
+            vencedor = O;
+        else if( contaJogadas() == 9 )
+            vencedor = EMPATE;
+        else
+            vencedor = V;
+        return true;
+    }
+
+    /**
+     * Undoes moves until the player's last X has been taken back, so the computer's reply goes
+     * with it. Returns whether an X was undone.
+     */
+    public boolean desfazerRodada() {
+        boolean desfezX = false;
+        while( ! desfezX && ! historico.isEmpty() ) {
+            int[] ultima = historico.peek();
+            desfezX = jogadas[ultima[0]][ultima[1]] == X;
+            desfazer();
+        }
+        return desfezX;
+    }
+
+    /**
      * The first index is the horizontal cell taken from the touch x, the second the vertical one.
      */
     public boolean isVasia(int i, int j) {
